Download failures in openAd are barely tested. The wrong-md5 case is only checked for a missing success event and a missing installer. Nothing checks that:

- the failed ad is left out of the downloaded state;
- a listed URL with a bad md5 fails the same way;
- an APK the server never serves fails cleanly;
- a failed attempt does not block a later one.

The happy path never looks at what was written to disk. Web ads and installed apps are never checked for starting a download they should not start, including an installed app whose ad carries a download URL. These cases should be covered.

The test class exercises openAd through a fake server, a list of ads, an event log and a request log. For download ads the happy path asserts the exact event sequence, a download status of 1 and an installer intent whose path exists. The failure side is one test. It serves a detail with md5code "0123", waits for "failed 7", and checks that the APK was requested, that "success 7" never appeared and that no activity was started. That test says nothing about the stored status, so a manager that marks the ad as downloaded before the hash check and never resets it would pass.

The happy path has a similar weak spot. `new File(installer.getData().getPath()).exists()` only proves that some file sits at that path. An empty file, a truncated one or a leftover from another ad would all satisfy it. The body is known exactly: APK is "placeholder apk bytes\n", 22 bytes, the count the progress event already reports. Reading the file back and comparing it with APK costs two standard-library imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, and pins down that the installer is handed the served bytes. Today a zero-length file passes. Afterwards it fails, because the string read back would be "" rather than the 22-character body.

Several failure tests will share the same checks. Each waits for the failure event, then checks that no success event followed, that the status is not 1 and that no installer was started. Repeating four lines in every test invites drift, so I want one helper next to listDownloadAd that takes the AdInfo and the ad id. The helper waits on "failed " + id and asserts the rest.

For the stored status I only know one value for certain, the 1 that a successful download leaves. I do not know what the manager stores after a failure, and inventing a number would be guessing. The helper therefore asserts that the status is not 1. That is exactly the property that matters: a failed ad must not look downloaded.

The existing wrong-md5-from-detail test then keeps everything it checks today. The success and installer assertions move into the helper, and the request check for "/apk/demo.apk" stays in the test. The waitFor runs inside the helper before the request check, so the order of waiting and asserting is as before. To hand the AdInfo to the helper the test has to keep the listed ad in a variable instead of passing `list(...).get(0)` straight into openAd. With "0123" as md5code, the present test passes for any status value. Under the helper it passes only if the status after the failure is not 1.

Three download cases are missing. The first is a wrong md5 on an ad that already carries its URL in the list. listDownloadAd takes the md5 as a parameter, so `listDownloadAd("0123")` serves the right body under a wrong hash. That covers the hash check on the path that never touches the detail. Since the body is fetched before it can be hashed, the test also asserts that "/apk/demo.apk" was requested. That shows the failure came from the check and not from an earlier refusal.

The second case is an APK that the server never answers. The ad lists base + "/apk/missing.apk" with the correct hash of APK, and no answer is registered for that path. The test server probably replies with an error status for unknown paths, which the manager should turn into "failed 7". The test asserts the failure through the helper and that "/apk/missing.apk" was requested, so the failure is known to come from the fetch.

The third case is a retry. A manager that remembers ad 7 as busy after a failure, or that reuses a broken partial file, would refuse or fail the second attempt. The test lists the ad with "0123" and lets it fail through the helper. Then it lists the same ad again with `HashUtil.hash(APK)` and opens that one. It waits for "success 7" and checks three things: the second AdInfo reports status 1, the installer intent is the package-archive type, and its file holds the APK text. Calling list twice in one test probably just re-serves the ad list, as answer does when the detail test serves "/detail/105.js" twice. That is still to be checked against the base class. The failure event must come before the success event in the log, which is cheap to assert with indexOf and lastIndexOf on the events list.

Non-download ads need the inverse check. The web ad test opens the browser but never asserts that no download started alongside it. After the browser assertions I want `events` not to contain "start 2" and no second started activity. The installed-app test gets the same treatment with "start 3".

The installed-app case also has a gap of its own. The listed ad in that test has no URL, so it says nothing about what happens when an installed package's ad also carries a download URL. That is the case where a manager could wrongly download again. The new test installs "com.inst", serves the APK, lists ad 3 with the URL and a correct md5, and opens it. The launch is read without waitFor, as in the existing test, because the launch is expected during openAd itself. The test then asserts that no "start 3" event was logged and that "/apk/demo.apk" was not requested.

Two tests now need a launcher for a package. The block that registers the MAIN/LAUNCHER activity through the shadow package manager moves into a helper taking the package name and returning the ComponentName. The existing test keeps the same component, "com.inst" with "com.inst.Main", and the same filter. Only the place where it is built changes. The comment explaining why the activity is registered moves with the code onto the helper.

The class header describes what the tests check, so it has to grow too. After this it should name the saved file, the missing-APK failure, the status after failures, the retry, and the absence of downloads for web and installed ads. Otherwise it undersells the file.

One risk to keep in mind concerns the negative request checks for the installed app. A download started asynchronously could in principle land after the assertion. The launch is expected synchronously, and a manager that decides to launch should not also queue a download. The check still catches the synchronous mistake, which is the likely one. APK, listDownloadAd and everything else the other test class uses stay unchanged, so its `answer("/apk/demo.apk", OpenAdTest.APK)` keeps compiling and serving the same body.

@@ -1,9 +1,10 @@
 /*
  * Tests what openAd and the detail fetches do for each kind of ad, using the server answers, ad
  * lists, event log and request log from AdTestBase. Download ads are checked for listener events,
- * stored status and the installer; a wrong md5 must end in a failure with no installer. Web ads
- * must open the browser, installed apps their launcher, and details must parse only with an image
- * list.
+ * stored status, the saved file and the installer; a wrong md5 or an APK the server does not serve
+ * must end in a failure with no installer and no downloaded status, and a later attempt with the
+ * right md5 must still succeed. Web ads must open the browser and installed apps their launcher,
+ * neither of them downloading anything, and details must parse only with an image list.
  */
 package ad.manager;
 
@@ -26,6 +27,8 @@
 import sdk.ads.offers.core.util.codec.HashUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,6 +47,33 @@
   {
     answer("/apk/demo.apk", APK);
     return list(ad(7, "com.demo", 10).put("url", base + "/apk/demo.apk").put("md5code", md5)).get(0);
+  }
+
+  /**
+   * Waits for the failure event of the given ad, then checks that no success followed, that the
+   * stored status is not the downloaded one and that no installer was started.
+   */
+  void assertFailsWithoutInstalling(AdInfo info, int id) throws Exception
+  {
+    waitFor(() -> events.contains("failed " + id));
+    assertFalse(events.contains("success " + id));
+    assertTrue(info.getDownloadStatus() != 1);
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /**
+   * Registers a MAIN/LAUNCHER activity for the package so the package manager can resolve a
+   * launch intent for it, and returns its component.
+   */
+  ComponentName registerLauncher(String packageName)
+  {
+    ComponentName main = new ComponentName(packageName, packageName + ".Main");
+    PackageManager pm = app.getPackageManager();
+    shadowOf(pm).addActivityIfNotPresent(main);
+    IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+    filter.addCategory(Intent.CATEGORY_LAUNCHER);
+    shadowOf(pm).addIntentFilterForActivity(main, filter);
+    return main;
   }
 
   @Test
@@ -61,7 +91,10 @@
     Intent installer = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, installer.getAction());
     assertEquals("application/vnd.android.package-archive", installer.getType());
-    assertTrue(new File(installer.getData().getPath()).exists());
+    File apk = new File(installer.getData().getPath());
+    assertTrue(apk.exists());
+    // The stored file holds exactly the served body, not a partial or stale copy.
+    assertEquals(APK, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
   }
 
   @Test
@@ -73,12 +106,47 @@
     // without it yields null, as the last test shows.
     answer("/detail/107.js", new JSONObject().put("d", new JSONObject().put("url", base + "/apk/demo.apk").put("md5code", "0123")
       .put("liu", new JSONArray())).toString());
-    manager.openAd(list(ad(7, "com.demo", 10)).get(0));
-    waitFor(() -> events.contains("failed 7"));
+    AdInfo info = list(ad(7, "com.demo", 10)).get(0);
+    manager.openAd(info);
+    assertFailsWithoutInstalling(info, 7);
     // The APK is requested before the failure event, so the URL taken from the detail was used.
     assertTrue(requests.contains("/apk/demo.apk"));
-    assertFalse(events.contains("success 7"));
-    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void listedUrlWithWrongMd5Fails() throws Exception
+  {
+    AdInfo info = listDownloadAd("0123");
+    manager.openAd(info);
+    assertFailsWithoutInstalling(info, 7);
+    // The body was fetched, so the failure comes from the md5 check and not from an earlier refusal.
+    assertTrue(requests.contains("/apk/demo.apk"));
+  }
+
+  @Test
+  public void apkTheServerDoesNotServeFails() throws Exception
+  {
+    AdInfo info = list(ad(7, "com.demo", 10).put("url", base + "/apk/missing.apk").put("md5code", HashUtil.hash(APK))).get(0);
+    manager.openAd(info);
+    assertFailsWithoutInstalling(info, 7);
+    assertTrue(requests.contains("/apk/missing.apk"));
+  }
+
+  @Test
+  public void failedDownloadCanBeRetried() throws Exception
+  {
+    AdInfo first = listDownloadAd("0123");
+    manager.openAd(first);
+    assertFailsWithoutInstalling(first, 7);
+    AdInfo second = listDownloadAd(HashUtil.hash(APK));
+    manager.openAd(second);
+    waitFor(() -> events.contains("success 7"));
+    assertTrue(events.indexOf("failed 7") < events.lastIndexOf("success 7"));
+    assertEquals(1, second.getDownloadStatus());
+    Intent installer = shadowOf(app).getNextStartedActivity();
+    assertEquals("application/vnd.android.package-archive", installer.getType());
+    File apk = new File(installer.getData().getPath());
+    assertEquals(APK, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
   }
 
   @Test
@@ -90,26 +158,37 @@
     Intent browser = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("http://host/offer", browser.getDataString());
+    // Opening a web ad downloads nothing and starts no second activity.
+    assertFalse(events.contains("start 2"));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
   public void installedAppIsLaunched() throws Exception
   {
     install("com.inst");
-    // Registers a MAIN/LAUNCHER activity for the package so the package manager can resolve a
-    // launch intent for it.
-    ComponentName main = new ComponentName("com.inst", "com.inst.Main");
-    PackageManager pm = app.getPackageManager();
-    shadowOf(pm).addActivityIfNotPresent(main);
-    IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-    filter.addCategory(Intent.CATEGORY_LAUNCHER);
-    shadowOf(pm).addIntentFilterForActivity(main, filter);
+    ComponentName main = registerLauncher("com.inst");
     manager.openAd(list(ad(3, "com.inst", 10)).get(0));
     // Read with no waitFor, so the launch is expected during openAd itself; FLAG_ACTIVITY_NEW_TASK
     // is needed to start an activity from the application context.
     Intent launch = shadowOf(app).getNextStartedActivity();
     assertEquals(main, launch.getComponent());
     assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertFalse(events.contains("start 3"));
+  }
+
+  @Test
+  public void installedAppWithDownloadUrlIsLaunchedNotDownloaded() throws Exception
+  {
+    install("com.inst");
+    ComponentName main = registerLauncher("com.inst");
+    answer("/apk/demo.apk", APK);
+    manager.openAd(list(ad(3, "com.inst", 10).put("url", base + "/apk/demo.apk").put("md5code", HashUtil.hash(APK))).get(0));
+    // The launch still happens during openAd, and the listed URL is never fetched.
+    Intent launch = shadowOf(app).getNextStartedActivity();
+    assertEquals(main, launch.getComponent());
+    assertFalse(events.contains("start 3"));
+    assertFalse(requests.contains("/apk/demo.apk"));
   }
 
   @Test
